The layout code of the image group file path edit component is far more repetitive than its one row of three controls needs. The label, the text field and the Browse button each get their own hand-filled set of grid constraints. The two captions are set well away from where their controls are created. The few values that really differ are hard to pick out, and any change to the row has to be repeated for each control. Please simplify this so each control's placement can be read at a glance. The panel must look and behave exactly as it does today.

The layout method builds one row: a label, a text field and a Browse button. For each of them it creates a fresh GridBagConstraints, assigns its members one statement at a time, and then calls add with the component and that object. The same local variable is declared once near the top and reassigned for every control. The pattern is harmless at run time, but it takes many statements to say very little.

What actually varies is small. The label starts at column 0, the field at column 1 with a width of 2, and the button at column 3. The label and field fill their cells in both directions with insets of 3 on every side, while the button has no fill and only a right inset of 10. The row is 0 in all three cases, yet it is written out three times, so nothing in the code says outright that this is a single-row panel.

There is a second, smaller awkwardness in the same method. The label and the button are created empty and given their captions later, although JLabel and JButton both accept the text in their constructors. The button's caption in particular sits after the whole placement of the text field, far from the statement that creates it. Passing "Path:" and "Browse" at construction gives the same captions with one less step each.

For the placement I want one private method that takes the component, its starting column, its width in columns, its fill and its insets, and does both the filling in and the add. Row 0 then lives in that method alone, under a comment saying that all components share it. Each control is left with one call holding just the values that belong to it, and the shared local variable in the layout method has no further use.

A method that only returns the constraints would also work, but the add call would still be repeated around it every time, and the component would be separated from its own placement. Reusing a single constraints object and changing only the differing members would be shorter still, but it is fragile: the field's width of 2 would silently carry over to the button unless someone remembered to reset it. A fresh object per call keeps the controls independent, as they are now.

The detail that needs care is the defaults. Today the label never assigns gridwidth, and the button assigns neither gridwidth nor fill, so they rely on what the no-argument GridBagConstraints constructor provides: a width of 1 and a fill of NONE. Since the shared method always assigns both members, the calls have to pass exactly those values. Passing BOTH for the button by habit would stretch it to the cell, which contradicts the existing comment about it keeping its preferred size.

Taking the field as an example, the present statements give gridx 1, gridy 0, gridwidth 2, fill BOTH and insets of 3 all round. The new call passes 1, 2, BOTH and the same insets, and the method supplies row 0, so the resulting constraints match member for member. For the button, the present code gives gridx 3, gridy 0, insets 0, 0, 0, 10, plus the default width 1 and fill NONE. The new call passes 3, 1, NONE and those insets, and again ends up with identical values.

The controls are still added in the order label, field, button, and the preferred sizes of the label and the field are still set before each is added. The listener is still attached to the button before the button goes into the panel. The comments on the button's placement explain why it sits at column 3 and why it has no fill; both reasons remain true, so I keep their wording and gather them above the single call. The new method needs java.awt.Component as its parameter type, which means one more import.

Nothing changes for other code. UsImageGroupFilePath constructs this component with itself, writes its path into the text field through getPathField and later reads the text back from it. All of that keeps working, because the field is still created by the same constructor call and only the way it is placed is expressed differently. The new method is private, so it adds nothing to what other classes can call.

If I pin this down in a test, it should build the component, take its GridBagLayout and compare the constraints of all three children with the values above, including the label's width of 1 and the button's width of 1 and fill of NONE, since those are the three that move from implied to explicit. It should also check the captions "Path:" and "Browse" and the order of the children. Such a test should hold equally for the present code and the simplified one, which is exactly the property I want from this change.

@@ -3,6 +3,7 @@
 import com.talrabex.insight.admin.EditComponent;
 import com.talrabex.insight.admin.InsightAdministrator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,36 +62,43 @@
 
 
 	/**
+	* Adds a component to the single row of this edit component.
+	*
+	* @param component Component the component to add
+	* @param gridx int the column at which the component starts
+	* @param gridwidth int the number of columns the component spans
+	* @param fill int the <CODE>GridBagConstraints</CODE> fill value for the component
+	* @param insets Insets the margins around the component
+	*/
+	private void addToRow(Component component, int gridx, int gridwidth, int fill, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		// All components share one row.
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = gridwidth;
+		gridBagConstraints.fill = fill;
+		gridBagConstraints.insets = insets;
+		add(component, gridBagConstraints);
+	}
+
+	/**
 	* Sets the layout for this component.
 	*/
 	private void initComponents()
 	{
-		pathLabel = new JLabel();
+		pathLabel = new JLabel("Path:");
 		pathField = new JTextField();
-		browseButton = new JButton();
+		browseButton = new JButton("Browse");
 
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
 
-		pathLabel.setText("Path:");
 		pathLabel.setPreferredSize(new Dimension(30, 18));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(3,3,3,3);
-		add(pathLabel, gridBagConstraints);
+		addToRow(pathLabel, 0, 1, GridBagConstraints.BOTH, new Insets(3,3,3,3));
 
 		pathField.setPreferredSize(new Dimension(300,22));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.insets = new Insets(3,3,3,3);
-		add(pathField, gridBagConstraints);
+		addToRow(pathField, 1, 2, GridBagConstraints.BOTH, new Insets(3,3,3,3));
 
-		browseButton.setText("Browse");
 		browseButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -99,14 +107,10 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
 		// Column 3, because the path field starts at column 1 and spans columns 1 and 2.
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 0;
 		// There is only a right inset and no fill, so the button keeps its preferred size and
 		// stands 10 pixels off the right edge.
-		gridBagConstraints.insets = new Insets(0,0,0,10);
-		add(browseButton, gridBagConstraints);
+		addToRow(browseButton, 3, 1, GridBagConstraints.NONE, new Insets(0,0,0,10));
 	}
 
 
